Copying a bean whose Date field matches a String field of the same name on the target fails with an IllegalArgumentException, so list objects that hold dates as display text cannot be filled by copyBean. Such dates should arrive as readable year-to-second text, in one consistent format. Date values going into fields of any other type should be copied exactly as they are today.

When the source field's type is Date-compatible, copyBean hands the value to field1.set(target, value) untouched. That works if the target field can hold a Date, but reflection does no conversion to String, so a String target makes Field.set throw IllegalArgumentException. The method declares only IllegalAccessException, so the failure comes as an unchecked exception in the middle of the copy. The Javadoc describes text conversion only for sources that are not Date-compatible, which leaves dates as the gap. The service classes use copyBean to fill list DTOs, where text dates are a natural thing to want.

I want the conversion inside the existing Date branch, taken only when the target field's type is exactly String and the value really is a Date. The second condition matters because isAssignableFrom(Date.class) is also true for a source declared as Object. Such a field may hold a plain String, which goes into a String target without trouble today and must keep doing so. Everything else in that branch still gets the raw value, and null is still skipped, since instanceof rejects it and the following check does too.

Using String.valueOf on the date would be shorter, but Date.toString gives English day and month names with a zone abbreviation, which is poor display text and does not sort. A fixed pattern of yyyy-MM-dd HH:mm:ss reads well and sorts correctly. I prefer SimpleDateFormat to going through toInstant, because a field declared as Date can hold a java.sql.Date at run time, and that class throws UnsupportedOperationException from toInstant. SimpleDateFormat is not safe for concurrent use, so the shared instance has to be locked around each format call, just as callers already synchronize on CopyUtil.nf. I keep the new formatter private so that nobody outside can change its pattern or use it without the lock.

Take a source Date standing for 5 March 2024, 14:07:09 in the JVM's default zone. With a String target, the present code throws IllegalArgumentException; afterwards the field holds "2024-03-05 14:07:09". With an Object target, the same Date instance is stored both before and after. Milliseconds are dropped from the text, and a date at midnight shows 00:00:00 rather than losing its time part, so the text always has the same shape. The formatter takes the default zone when the class loads, so a later change of that default does not reach it.

The Javadoc on copyBean needs to state the Date rule, including that other targets receive the value as it is. A test should pin the exact text for a String target, the same instance for an Object target, and a null Date leaving the target's current value alone. It should also cover an Object source holding a String, and a Date field holding a java.sql.Date, since those two are the easiest to break later.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CopyUtil {
@@ -20,10 +21,19 @@
         nf.setMaximumFractionDigits(20);
     }
     /**
+     * Text form of a Date that is copied into a String field, for example 2024-03-05 14:07:09.
+     * The time zone is the JVM default at the moment this class is loaded.
+     * SimpleDateFormat is not thread-safe, which is why its use below is synchronized.
+     */
+    private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
      * Only fields declared directly on each class take part, not inherited ones. Each target field
      * takes the first source field with the same name. Null source values are skipped, which
-     * leaves the target's current value. A different-typed source that is not Date-compatible is
-     * stored as a String, so the target field must accept a String.
+     * leaves the target's current value.
+     * A Date from a Date-compatible source field is formatted as text when the target field is a
+     * String. Any other target field receives the value as it is and must be able to hold it.
+     * A different-typed source that is not Date-compatible is stored as a String, so the target
+     * field must accept a String.
      */
     public static void copyBean(Object org,Object target) throws IllegalAccessException {
         Field[] fields1 = org.getClass().getDeclaredFields();
@@ -42,7 +52,13 @@
                             field1.set(target, value);
                         }
                     } else if ((fieldType).isAssignableFrom(Date.class)) {
-                        if (value != null) {
+                        if (value instanceof Date && field1.getType() == String.class) {
+                            String formatted;
+                            synchronized (df) {
+                                formatted = df.format((Date) value);
+                            }
+                            field1.set(target, formatted);
+                        } else if (value != null) {
                             field1.set(target, value);
                         }
                     } else if ((fieldType).isAssignableFrom(Double.class)) {
